The address picker always opens on the first province, its first city and its first county. When users edit an address they already saved, in the address screen or their profile, they have to scroll all three spinners back to their own area even if they only want to change the county. The dialog should be able to open on a given province, city and county when the caller already knows them. Names that are missing from the area data should fall back to the first entry. Callers that pass nothing should keep today's behaviour.

Right now the dialog fills all three spinners in onCreate. It builds the province list from the keys of `areas` and gives the province spinner a new adapter, which leaves the first province selected. It then calls fillCities once directly. fillCities takes the keys of the selected province's object as cities and hands them to a new adapter, so the first city is selected, and then calls fillCounties. fillCounties does the same for the selected city's array. The starting point is therefore fixed to the first entry at every level. The constructor takes only a context and a listener, so a caller has no way to pass the area it already has.

The feature needs three things: a way for a caller to pass an initial province, city and county, a step that selects those names after each list is built, and protection so that the selection survives the spinner events that follow.

For the entry point I prefer a public method, setInitialArea(province, city, county), over a second constructor. The two existing call sites construct the dialog with (context, listener), and that must keep compiling and behaving the same. A setter that returns `this` chains onto those constructions without touching their argument lists. The values are only read in onCreate, which runs at the first show(), so the method has to be called before show(). I'll document that rather than add code that refills spinners after creation, which the task does not need.

Selecting a name is the same job at all three levels: find the name in the list just given to the adapter and select its position, or leave the first item if it is missing. That fits one small helper, selectName(spinner, names, name), built on `names.indexOf(name)` and `spinner.setSelection(index)` when the index is not negative. `indexOf(null)` returns -1 on a list that holds no null, so a null initial name needs no special case. I use the one-argument setSelection so that getSelectedItem already reports the new item on the next line. fillCities and fillCounties read the selection straight away through selectedProvince() and getSelectedItem, so the new city has to be visible before fillCounties runs, and the new county before the OK handler could run.

Each initial name should be used once. If the user later picks another province, the city list should start at its first city again, as it does today, and not at an old name that happens to exist there too. So onCreate clears initialProvince after using it, fillCities clears initialCity, and fillCounties clears initialCounty.

The harder part is the listener. As far as I know, a Spinner reports its current selection to its OnItemSelectedListener when it is first laid out, even though the listener was attached after the selection was made. Today that report probably reaches onItemSelected for the province spinner, which calls fillCities again. That is harmless now, because the rebuild gives the same first-city result. With preselection it would not be harmless: the second fillCities would build a fresh city adapter with the initial city already cleared, so the spinner would fall back to the first city and the county with it. The dialog would briefly show the right area and then jump back to the top.

One option is not to clear the initial names, so that repeated rebuilds keep choosing them. But then a real change of province later could also land on a stale name, and I'd be relying on the event order for correctness. The better cause to fix is that onItemSelected rebuilds lists that already match the selection. I'll record which province the city list was built for (filledProvince, set at the start of fillCities) and which city the county list was built for (filledCity, set in fillCounties from the selected city). onItemSelected then rebuilds only when the spinner's selected name differs from the recorded one. TextUtils.equals makes that comparison safe against nulls, which needs a new import of android.text.TextUtils from the platform.

That guard also settles the event after a province change. fillCities swaps the city adapter and fillCounties records the new first city. If the city spinner then reports its selection, the name matches filledCity and nothing is rebuilt twice. A real pick of another city has a different name and refills the counties as before. City names are keys of one province object, so they are unique within it. filledCity is always rewritten by the fillCounties call that ends fillCities, so it never refers to a city of the previous province.

Here is an example with data where the first province P1 has one city, and the second province P2 has cities C1 and C2, with C2 holding counties X and Y. Under the present code, new UserAddressPickerDialog(context, listener).show() shows P1, its first city and that city's first county, and OK reports those three. Under the new code, calling setInitialArea("P2", "C2", "Y") before show() gives these steps. The province list selects index 1, P2. fillCities records P2, builds [C1, C2] and selects index 1. fillCounties records C2, builds [X, Y] and selects index 1. When the layout reports P2 for the province spinner, it equals filledProvince, so the lists stay, and OK reports P2, C2, Y.

With a name that does not exist, say setInitialArea("P2", "C9", "Y"), P2 is selected. C9 is not among [C1, C2], so C1 stays selected, and the counties are those of C1. Y is then looked up among C1's counties and is selected only if C1 has a county of that name, otherwise the first county stays. A caller that never calls the setter gets exactly today's first-entry result, because every selectName call gets null and selects nothing.

Comments need care. The header comment says picking a province refills the cities, which needs a note that a pick matching the list already built is ignored, and it should mention the initial area. The onCreate comment says the first fill is "for the first province the new adapter selects", which is no longer true when an initial province is found. The fillCities Javadoc says replacing the adapter resets the city selection, which now needs the once-only exception for the initial city. The class-level comment on the JSON layout stays correct.

The OK and cancel handlers need no change. OK still passes whatever the spinners display, and with preselection that is the initial area until the user changes it. Nothing in the stored area.json format changes, and the listener interface keeps its one method with the same three strings.

A test should check three things. A dialog given a full existing area opens with those three names selected and keeps them after its first layout. A partially unknown area falls back to the first entry only at the unknown level and below. After the dialog opens on an initial area, picking another province resets both the city and the county to that province's first entries, so the initial names are not reused.

@@ -1,14 +1,17 @@
 /*
  * Shows three linked Spinners for province, city and county, filled from the asset area.json
  * parsed into one JSONObject in onCreate. Picking a province refills the cities and, through
- * fillCities, the counties. Picking a city refills only the counties. OK passes the three selected
- * strings to the listener and dismisses, while cancel only dismisses.
+ * fillCities, the counties. Picking a city refills only the counties. A pick that matches the list
+ * already built is ignored. setInitialArea, called before show, makes the dialog open on a given
+ * area instead of the first entries. OK passes the three selected strings to the listener and
+ * dismisses, while cancel only dismisses.
  */
 package com.torvevo.wujiang.ui.user;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -48,10 +51,36 @@
      * names. Every fill method reads from it.
      */
     private JSONObject areas;
+    /**
+     * The area to show when the dialog opens, set through setInitialArea. Each name is used once
+     * by the fill step for its spinner and then cleared, so later picks start at the first item.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialCounty;
+    /**
+     * The province the city list was built for and the city the county list was built for. A
+     * spinner also reports its selection when it is first laid out. Comparing with these keeps that
+     * report from rebuilding lists that already match, which would drop the initial selection.
+     */
+    private String filledProvince;
+    private String filledCity;
 
     public UserAddressPickerDialog(Context context, OnAreaPickedListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog on the given area instead of the first entries. Has to be called before
+     * show(), because the spinners are filled in onCreate. A name that is null or not found in
+     * area.json leaves its spinner on the first item.
+     */
+    public UserAddressPickerDialog setInitialArea(String province, String city, String county) {
+        initialProvince = province;
+        initialCity = city;
+        initialCounty = county;
+        return this;
     }
 
     @Override
@@ -78,8 +107,11 @@
             provinces.add(keys.next());
         }
         provinceSpinner.setAdapter(newAdapter(provinces));
-        // The cities and counties are filled once directly, for the first province the new adapter
-        // selects, before the listeners are attached below.
+        selectName(provinceSpinner, provinces, initialProvince);
+        initialProvince = null;
+        // The cities and counties are filled once directly, for the province selected above (the
+        // initial one if it was found, otherwise the first), before the listeners are attached
+        // below.
         fillCities();
         provinceSpinner.setOnItemSelectedListener(onItemSelectedListener);
         citySpinner.setOnItemSelectedListener(onItemSelectedListener);
@@ -88,10 +120,16 @@
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Reports for the name a list was already built for are skipped, so the first layout
+            // of each spinner does not undo the initial selection.
             if (parent == provinceSpinner) {
-                fillCities();
+                if (!TextUtils.equals((String) provinceSpinner.getSelectedItem(), filledProvince)) {
+                    fillCities();
+                }
             } else {
-                fillCounties();
+                if (!TextUtils.equals((String) citySpinner.getSelectedItem(), filledCity)) {
+                    fillCounties();
+                }
             }
         }
 
@@ -106,6 +144,17 @@
         return adapter;
     }
 
+    /**
+     * Selects name in a spinner that was just given an adapter over names. Leaves the first item
+     * selected when name is null or not in the list.
+     */
+    private void selectName(Spinner spinner, List<String> names, String name) {
+        int index = names.indexOf(name);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
     private JSONObject selectedProvince() {
         // Returns the object under the selected province name. optJSONObject returns null when
         // that key holds no object.
@@ -113,28 +162,35 @@
     }
 
     /**
-     * Replacing the city adapter resets the city selection, so the counties are rebuilt for the
-     * new city straight away.
+     * Replacing the city adapter resets the city selection to the first city, or once to the
+     * initial city when it belongs to this province, so the counties are rebuilt for that city
+     * straight away.
      */
     private void fillCities() {
+        filledProvince = (String) provinceSpinner.getSelectedItem();
         List<String> cities = new ArrayList<String>();
         Iterator<String> keys = selectedProvince().keys();
         while (keys.hasNext()) {
             cities.add(keys.next());
         }
         citySpinner.setAdapter(newAdapter(cities));
+        selectName(citySpinner, cities, initialCity);
+        initialCity = null;
         fillCounties();
     }
 
     private void fillCounties() {
         // The city is looked up inside the currently selected province, so the county list always
         // follows the province and city spinners together.
-        JSONArray array = selectedProvince().optJSONArray((String) citySpinner.getSelectedItem());
+        filledCity = (String) citySpinner.getSelectedItem();
+        JSONArray array = selectedProvince().optJSONArray(filledCity);
         List<String> counties = new ArrayList<String>();
         for (int i = 0; i < array.length(); i++) {
             counties.add(array.optString(i));
         }
         countySpinner.setAdapter(newAdapter(counties));
+        selectName(countySpinner, counties, initialCounty);
+        initialCounty = null;
     }
 
     @Event(R.id.address_picker_ok)
